The rules that decide how the category grid presents a catalog item are scattered over the lifecycle code of CatalogCategoryGridFragment. Photo style, cell style, empty text, column count and the source of the categories are each worked out inline, and the source choice is written out three times for different display modes. Adding a display mode or content type means finding every copy, and none of the rules can be checked without a running fragment. Please gather these rules in one place, separate from the lifecycle code. What users see and what gets loaded must stay exactly as today.

The fragment answers one question in many places: given this CatalogItem, what should the grid show and load? onCreate derives a photo style and a cell style from the item, onCreateView picks the empty text from its contentType, setOptions picks the Flowable from displayMode, contentType and category, and columnCount picks an integer resource from displayMode again. onResume also tests contentType before it looks at the screen setting. Each of these spots dereferences catalogItem with !! and repeats part of the same classification.

The worst case is setOptions. Its when over item.displayMode has a SPRINGBOARD branch, a DIRECT_CHILDREN branch and an else branch, and each contains the same three-way choice between rootCategoriesFlow, mainCategoriesFlow and childrenFlow. The DIRECT_CHILDREN and else branches are identical. The only real difference is that SPRINGBOARD passes the chosen flow through attachChildren. A reader has to compare three blocks to find that out, and a new content type would have to be added to all three.

columnCount has a similar shape. It has four branches, and each repeats the isSpringboard test around a pair of integer resources. What it expresses is a small table, with one row per controller mode and two columns for plain and springboard items, but the code hides that table inside four conditional expressions.

I want to move these rules into a nested class, ItemPresentation, which receives the item and the alternative springboard flag and knows nothing about the fragment or its views. Anything that depends on the controller, namely its displayMode and showAll, comes in as an argument. The fragment keeps the lifecycle work: it creates the presentation in onCreate, reads resources, and hands the answers to the adapter, the text view and the loader.

The source choice splits into two steps. A CategorySource enum names the three possibilities, and the source property decides between them: MAIN_CATEGORIES content gives ROOTS, a missing category gives CATALOG, and anything else gives CHILDREN. categoriesFlow then turns that value into a Flowable and applies attachChildren once, at the end, if the item is a springboard. Keeping the decision apart from the data layer call means that the rule can be tested without touching DataLayerRegistry.

For the columns I use an enum, GridColumns, whose entries each carry the plain and the springboard resource id. Its of function maps the controller mode to a row and sends every mode other than DRAWER, HOME and VISUALIZATION to FULLSCREEN, which is what the present else branch does. The showAll flag selects FULLSCREEN directly, just as the present code overwrites displayMode with FULLSCREEN before its when.

A smaller alternative would be to merge only the duplicate branches in setOptions. That removes the worst repetition, but the springboard test would still live in onCreate, setOptions and columnCount, and the content test in onResume, onCreateView and setOptions. Private helper methods on the fragment would gather the code but would still need a fragment to run. A separate class costs about the same and solves both problems, so I prefer it.

Take an item with displayMode SPRINGBOARD, contentType CATEGORIES, a catalog and no category. Today setOptions enters the SPRINGBOARD branch, finds that the content is not MAIN_CATEGORIES and that noCategory is true, and passes mainCategoriesFlow(item.catalog!!) to attachChildren. With the new code, source is CATALOG, categoriesFlow calls mainCategoriesFlow with the same catalog, and isSpringboard then wraps the result in attachChildren. If the same item is DIRECT_CHILDREN instead, both versions return the plain mainCategoriesFlow.

For the columns, take the same springboard item with the controller in DRAWER mode and showAll false. The present when reads category_recyclers_springboard_indrawer_columns, and the new code picks the DRAWER row and its springboard entry, which is the same id. With showAll true, both versions read category_recyclers_springboard_fullscreen_columns. While the navigator is loading, both return 1 without reading any resource; the new getter simply makes that check first, before it asks the controller for its mode.

The order of evaluation needs some care. Today onCreate reads controller!!.displayMode only for items that are not springboards, while the new code passes it to cellStyle every time. The controller field is documented as set in onAttach and cleared in onDetach, so it is present during onCreate, and reading the mode of a springboard item has no influence on the result. In onResume I keep the short-circuit order: content first, then the HOME check, then the screen setting, so the setting is still consulted only when the first two conditions pass.

Failure behaviour also has to stay the same. A fragment created without arguments throws today at the first catalogItem!! in onCreate, and it will still throw there, because building ItemPresentation needs catalogItem!!. An item with neither a category nor a catalog still fails on item.catalog!! when a load starts, unless its content is MAIN_CATEGORIES. I do not want to soften either case here, because that would be a change of behaviour of its own.

ItemPresentation reads the item through getters instead of copying values in its constructor. The fragment reads the item each time it needs it today, and a snapshot would behave differently if any of those properties were changed after onCreate. The alternative flag is different: it is read once in onCreate today and used only there, so passing it as a constructor value matches the present timing.

The code that relies on this class from outside needs nothing new. CatalogNavigator creates the fragment with its empty constructor, GridLoader calls showLoadError, and CategoriesUpdater uses CategoryViewHolder and getRandomCategoryNames; all of these keep their names and signatures. The new types are internal, so they are reachable from tests in the module without becoming part of the public surface. The comments on catalogItem and at the top of the file need updating, because they describe the present division of work.

A test should pin the rules down as tables. For source, it should cover MAIN_CATEGORIES content with and without a category, since content wins over the category, and then CATEGORIES content with and without one. For cellStyle it should cover springboard items with both flag values, and other items in VISUALIZATION and in one further mode, expecting SMALL and BASIC. For columnsResource it should cover every row with plain and springboard items, plus showAll overriding DRAWER. photoStyle and categoriesFlow call GlideUtils and DataLayerRegistry, so they probably need those set up and are better left to a test that runs with the app.

@@ -3,7 +3,9 @@
  * CatalogItem passed in the fragment arguments and by the CatalogView taken from messageDisplay.
  * The calls must come in lifecycle order: onAttach sets controller, onCreate reads the item and
  * builds the CategoryAdapter from both, and onCreateView configures the RecyclerView around that
- * adapter. setOptions picks a category Flowable and registers a GridLoader under
+ * adapter. ItemPresentation holds the rules that depend on the kind of item, such as styles, texts,
+ * columns and the source of the categories; the fragment only applies them. setOptions takes the
+ * category Flowable from there and registers a GridLoader under
  * LoadMode.CATEGORIES. When the adapter reports data, onDataShown restores a saved scroll position
  * and fades the list in. onDestroyView arranges for the first visible item to be written back into
  * the same CatalogItem.
@@ -56,10 +58,16 @@
  */
 class CatalogCategoryGridFragment : BaseFragment<CatalogCategoryGridFragment.CategoryViewHolder>(), CategoryListener, SectionedAdapter.DataListener {
     /**
-     * Assigned only in onCreate from "CATALOG_ITEM_KEY"; most members dereference it with !!, so
-     * the fragment must be created with that argument.
+     * Assigned only in onCreate from "CATALOG_ITEM_KEY"; onCreate dereferences it with !! to build
+     * the presentation, so the fragment must be created with that argument.
      */
     private var catalogItem: CatalogItem? = null
+
+    /**
+     * Answers every question about how catalogItem is shown and loaded; built in onCreate and used
+     * by the lifecycle methods after it.
+     */
+    private lateinit var presentation: ItemPresentation
 
     var adapter: CategoryAdapter? = null
 
@@ -80,6 +88,52 @@
      */
     enum class LoadMode {
         CATEGORIES
+    }
+
+    /**
+     * Where the categories of an item come from: the roots of all catalogs, the main categories of
+     * the item's catalog, or the children of the item's category.
+     */
+    internal enum class CategorySource {
+        ROOTS,
+        CATALOG,
+        CHILDREN
+    }
+
+    /**
+     * Integer resources with the column counts, one entry per controller mode; each entry has one
+     * resource for plain items and one for SPRINGBOARD items.
+     */
+    internal enum class GridColumns(val plain: Int, val springboard: Int) {
+        DRAWER(
+            R.integer.category_recyclers_indrawer_columns,
+            R.integer.category_recyclers_springboard_indrawer_columns,
+        ),
+        HOME(
+            R.integer.category_recyclers_inhome_columns,
+            R.integer.category_recyclers_springboard_inhome_columns,
+        ),
+        VISUALIZATION(
+            R.integer.category_recyclers_visualization_columns,
+            R.integer.category_recyclers_springboard_visualization_columns,
+        ),
+        FULLSCREEN(
+            R.integer.category_recyclers_columns,
+            R.integer.category_recyclers_springboard_fullscreen_columns,
+        );
+
+        companion object {
+            /**
+             * Every mode without an entry of its own uses FULLSCREEN.
+             */
+            fun of(displayMode: CatalogView.DisplayMode?): GridColumns =
+                when (displayMode) {
+                    CatalogView.DisplayMode.DRAWER -> DRAWER
+                    CatalogView.DisplayMode.HOME -> HOME
+                    CatalogView.DisplayMode.VISUALIZATION -> VISUALIZATION
+                    else -> FULLSCREEN
+                }
+        }
     }
 
     override fun createViewHolder(root: View): CatalogCategoryGridFragment.CategoryViewHolder {
@@ -106,18 +160,95 @@
     }
 
     /**
+     * The rules that turn one CatalogItem into what the grid shows and loads. The item is read on
+     * every access; the fragment and its views are never touched, and whatever depends on the
+     * controller comes in as an argument.
+     */
+    internal class ItemPresentation(
+        private val item: CatalogItem,
+        private val hasAlternative: Boolean,
+    ) {
+        private val isSpringboard: Boolean
+            get() = item.displayMode === CatalogItem.DisplayMode.SPRINGBOARD
+
+        val isCategoryContent: Boolean
+            get() = item.contentType == CatalogItem.ContentType.CATEGORIES
+
+        /**
+         * MAIN_CATEGORIES content wins over the category; a missing category selects the main
+         * categories of the catalog.
+         */
+        val source: CategorySource
+            get() =
+                when {
+                    item.contentType === CatalogItem.ContentType.MAIN_CATEGORIES -> CategorySource.ROOTS
+                    item.category == null -> CategorySource.CATALOG
+                    else -> CategorySource.CHILDREN
+                }
+
+        val emptyTextResource: Int
+            get() =
+                if (source == CategorySource.ROOTS) R.string.no_catalog else R.string.no_category_content
+
+        /**
+         * Items with a catalog take their photo style from GlideUtils for that catalog and
+         * category; items without one fall back to PARENT_POLICY.
+         */
+        val photoStyle
+            get() =
+                if (item.catalog != null) {
+                    GlideUtils.getPhotoStyle(item.catalog!!, item.category)
+                } else {
+                    ScaleType.PARENT_POLICY
+                }
+
+        val headerStyle: HeaderStyle
+            get() = if (hasAlternative) HeaderStyle.WITH_PHOTO else HeaderStyle.SIMPLE
+
+        /**
+         * The controller mode matters only for items that are not a SPRINGBOARD.
+         */
+        fun cellStyle(displayMode: CatalogView.DisplayMode?): CellStyle =
+            when {
+                isSpringboard -> if (hasAlternative) CellStyle.TINY_SIDE_PHOTO else CellStyle.TINY_PHOTO
+                displayMode === CatalogView.DisplayMode.VISUALIZATION -> CellStyle.SMALL
+                else -> CellStyle.BASIC
+            }
+
+        /**
+         * showAll overrides the controller mode with FULLSCREEN.
+         */
+        fun columnsResource(displayMode: CatalogView.DisplayMode?, showAll: Boolean): Int {
+            val columns = if (showAll) GridColumns.FULLSCREEN else GridColumns.of(displayMode)
+            return if (isSpringboard) columns.springboard else columns.plain
+        }
+
+        /**
+         * Only SPRINGBOARD items have the children attached to the categories of their source.
+         */
+        fun categoriesFlow(): Flow<Category> {
+            val categoryData = DataLayerRegistry.categoryData
+            val flow: Flow<Category> =
+                when (source) {
+                    CategorySource.ROOTS -> categoryData.rootCategoriesFlow()
+                    CategorySource.CATALOG -> categoryData.mainCategoriesFlow(item.catalog!!)
+                    CategorySource.CHILDREN -> categoryData.childrenFlow(item.category!!)
+                }
+            return if (isSpringboard) categoryData.attachChildren(flow) else flow
+        }
+    }
+
+    /**
      * Does nothing unless the item holds CATEGORIES content and the controller is not in HOME
      * mode; only then is the screen setting checked.
      */
     override fun onResume() {
         super.onResume()
-        when {
-            catalogItem!!.contentType != CatalogItem.ContentType.CATEGORIES -> return
-            controller!!.displayMode === CatalogView.DisplayMode.HOME -> {}
-            ScreenSettings.isScreenEnabled(requireContext(), "CATALOG_SCREEN_CATEGORY_ID") -> messageDisplay!!.hasItem(
-                "CATALOG_SCREEN_CATEGORY_ID"
-            )
-            else -> {}
+        if (presentation.isCategoryContent &&
+            controller!!.displayMode !== CatalogView.DisplayMode.HOME &&
+            ScreenSettings.isScreenEnabled(requireContext(), "CATALOG_SCREEN_CATEGORY_ID")
+        ) {
+            messageDisplay!!.hasItem("CATALOG_SCREEN_CATEGORY_ID")
         }
     }
 
@@ -165,37 +296,17 @@
             catalogItem = requireArguments().getSerializable("CATALOG_ITEM_KEY") as CatalogItem
         }
 
-        // Items with a catalog take their photo style from GlideUtils for that catalog and
-        // category; items without one fall back to PARENT_POLICY.
-        val scaleType =
-            if (catalogItem!!.catalog != null) {
-                GlideUtils.getPhotoStyle(catalogItem!!.catalog!!, catalogItem!!.category)
-            } else {
-                ScaleType.PARENT_POLICY
-            }
-        val hasAlternative =
-            resources.getBoolean(
-                R.bool.use_alternative_springboard,
+        presentation =
+            ItemPresentation(
+                catalogItem!!,
+                resources.getBoolean(R.bool.use_alternative_springboard),
             )
-        val headerStyle = if (hasAlternative) HeaderStyle.WITH_PHOTO else HeaderStyle.SIMPLE
-        // For example, a SPRINGBOARD item with the alternative springboard flag gets
-        // TINY_SIDE_PHOTO and without it gets TINY_PHOTO; any other item gets SMALL in
-        // VISUALIZATION mode and BASIC otherwise.
-        val cellStyle =
-            if (catalogItem!!.displayMode == CatalogItem.DisplayMode.SPRINGBOARD) {
-                if (hasAlternative) CellStyle.TINY_SIDE_PHOTO else CellStyle.TINY_PHOTO
-            } else {
-                if (controller!!.displayMode === CatalogView.DisplayMode.VISUALIZATION) {
-                    CellStyle.SMALL
-                } else {
-                    CellStyle.BASIC
-                }
-            }
         // isNavigatorLoading is read once here, so the adapter keeps the value the navigator had
         // during onCreate.
         adapter =
             CategoryAdapter(
-                this, cellStyle, headerStyle, scaleType,
+                this, presentation.cellStyle(controller!!.displayMode),
+                presentation.headerStyle, presentation.photoStyle,
                 randomCategoryNames!!, isNavigatorLoading,
             )
         adapter!!.listeners.add(this)
@@ -209,14 +320,8 @@
         attachContent(rootView, savedInstanceState)
 
         withView<CategoryViewHolder> {
-            // MAIN_CATEGORIES content shows the no-catalog text when empty; any other content
-            // shows the no-category-content text.
             val emptyText = rootView.findViewById<TextView>(android.R.id.empty)
-            emptyText.text =
-                getString(
-                    if (catalogItem!!.contentType == CatalogItem.ContentType.MAIN_CATEGORIES)
-                        R.string.no_catalog else R.string.no_category_content,
-                )
+            emptyText.text = getString(presentation.emptyTextResource)
 
             val spacing =
                 resources
@@ -297,50 +402,7 @@
             if (adapter!!.isEmptyState) {
                 loadingView.animateAlpha()
                 needsReload = false
-                val item = catalogItem
-                // A missing category selects the catalog's main categories instead of a category's
-                // children.
-                val noCategory = item!!.category == null
-
-                // Source choice: MAIN_CATEGORIES content uses rootCategoriesFlow, an item without
-                // a category uses mainCategoriesFlow of its catalog, and any other item uses
-                // childrenFlow of its category; only SPRINGBOARD wraps that source in
-                // attachChildren.
-                val flow: Flow<Category> =
-                    when (item!!.displayMode) {
-                        CatalogItem.DisplayMode.SPRINGBOARD -> {
-                            DataLayerRegistry.categoryData
-                                .run {
-                                    attachChildren(
-                                        if (item.contentType === CatalogItem.ContentType.MAIN_CATEGORIES) {
-                                            rootCategoriesFlow()
-                                        } else if (noCategory) {
-                                            mainCategoriesFlow(item.catalog!!)
-                                        } else {
-                                            childrenFlow(item.category!!)
-                                        },
-                                    )
-                                }
-                        }
-                        CatalogItem.DisplayMode.DIRECT_CHILDREN -> {
-                            if (item.contentType === CatalogItem.ContentType.MAIN_CATEGORIES) {
-                                DataLayerRegistry.categoryData.rootCategoriesFlow()
-                            } else if (noCategory) {
-                                DataLayerRegistry.categoryData.mainCategoriesFlow(item.catalog!!)
-                            } else {
-                                DataLayerRegistry.categoryData.childrenFlow(item.category!!)
-                            }
-                        }
-                        else -> {
-                            if (item.contentType === CatalogItem.ContentType.MAIN_CATEGORIES) {
-                                DataLayerRegistry.categoryData.rootCategoriesFlow()
-                            } else if (noCategory) {
-                                DataLayerRegistry.categoryData.mainCategoriesFlow(item.catalog!!)
-                            } else {
-                                DataLayerRegistry.categoryData.childrenFlow(item.category!!)
-                            }
-                        }
-                    }
+                val flow = presentation.categoriesFlow()
                 // The GridLoader gets the flow, a new list and a new set, this fragment and the
                 // holder; replaceWith puts it in the CATEGORIES slot.
                 disposableRegistry.replaceWith(
@@ -361,32 +423,14 @@
      */
     private val columnCount: Int
         get() {
-            var displayMode = controller!!.displayMode
-            val isSpringboard = catalogItem!!.displayMode === CatalogItem.DisplayMode.SPRINGBOARD
-
-            if (controller!!.data().showAll) {
-                displayMode = CatalogView.DisplayMode.FULLSCREEN
-            }
-
             if (isNavigatorLoading) {
                 return 1
             }
 
-            val res = resources
-            return when (displayMode) {
-                CatalogView.DisplayMode.DRAWER -> res.getInteger(
-                    if (isSpringboard) R.integer.category_recyclers_springboard_indrawer_columns else R.integer.category_recyclers_indrawer_columns,
-                )
-                CatalogView.DisplayMode.HOME -> res.getInteger(
-                    if (isSpringboard) R.integer.category_recyclers_springboard_inhome_columns else R.integer.category_recyclers_inhome_columns,
-                )
-                CatalogView.DisplayMode.VISUALIZATION -> res.getInteger(
-                    if (isSpringboard) R.integer.category_recyclers_springboard_visualization_columns else R.integer.category_recyclers_visualization_columns,
-                )
-                else -> res.getInteger(
-                    if (isSpringboard) R.integer.category_recyclers_springboard_fullscreen_columns else R.integer.category_recyclers_columns,
-                )
-            }
+            val view = controller!!
+            return resources.getInteger(
+                presentation.columnsResource(view.displayMode, view.data().showAll),
+            )
         }
 
     /**
